When Android destroys and recreates an OA approval list fragment, after a configuration change or process death, it forgets which tab it was opened for and falls back to the to-do tab. A sent or received tab can then show the wrong approvals under its own title. Each recreated list should keep the tab it was created with, and existing ways of constructing the fragment should keep working.

The tab lives only in a private constructor property, `private val tab:Int = OA_TODO`. Because the single parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the platform calls when it restores a fragment by class name. So restoration does not crash, which would at least be noticeable. It quietly builds an instance whose tab is `OA_TODO`, whatever the user was looking at. Whatever reads `tab` afterwards, probably the list requests, then works with the wrong value.

What the framework does carry across recreation is the fragment's arguments bundle. It is saved with the fragment's state and set on the new instance after construction. I therefore want the bundle to be the only place where the tab is held. The constructor parameter becomes a plain parameter that an `init` block writes into `arguments`, and `tab` becomes a private property that reads from there. On restoration the parameterless constructor first writes `OA_TODO`, and the saved bundle then replaces it. Reading through a getter matters here: a field filled during construction would capture the default before the saved arguments arrive.

Take a fragment built as `OASubListFragment(OA_SEND)`. Today `tab` is `OA_SEND` on the first instance and `OA_TODO` on the recreated one. With the tab in the arguments, the first instance still gives `OA_SEND`, and the recreated one gives `OA_SEND` as soon as its saved arguments are back. A fragment built with no argument gives `OA_TODO` both before and after, so the default case does not move.

A static factory is the usual alternative, but it would leave the constructor in place as a trap, or force every caller to change. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` would also work, but it needs two lifecycle overrides for a value that never changes after creation, which is what arguments are meant for. Keeping the parameter's name, type and default means both positional and named calls still compile. Setting the arguments inside `init` is safe, since the fragment is not yet attached to a fragment manager at that point.

One thing has to be checked: code that constructs this fragment and then assigns its own `arguments` would replace the stored tab, and the getter would fall back to `OA_TODO`. I think that is unlikely, as the tab already has its own parameter. A test should create the fragment with `OA_SEND`, recreate it through a fragment scenario, and assert that the tab used after recreation is still `OA_SEND`, with a second case for the default. A test that only calls the constructor would pass today as well, so the recreation step is the part that counts.

@@ -7,6 +7,7 @@
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.ext.dp
 import com.ralnenor.lib_base.ext.toBundle
@@ -25,8 +26,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.drarebex.utils.ktx.onDebouncedClick
 
-class OASubListFragment(private val tab:Int = OA_TODO) :
+/**
+ * The tab given to the constructor is kept in the fragment arguments. The system recreates the
+ * fragment through the parameterless constructor, which only knows the default tab, and then puts
+ * the saved arguments back.
+ */
+class OASubListFragment(tab: Int = OA_TODO) :
     BaseListFragment<OAApproveListVM, FragmentOaSubListBinding, OAApproveListModel>() {
+
+    private companion object {
+        const val ARG_TAB = "tab"
+    }
+
+    /**
+     * Read from the arguments on every access: during construction of a recreated fragment they
+     * still hold the default tab, not the saved one.
+     */
+    private val tab: Int
+        get() = arguments?.getInt(ARG_TAB, OA_TODO) ?: OA_TODO
+
+    init {
+        // Here tab is the constructor parameter, not the property above.
+        arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+    }
+
     var data = ArrayList<OAApproveListModel>()
     /**
      * Tapping an item marks it read in data, redraws that row, then opens OAApproveDetailActivity
